When the same channel or episode is started again while its first lookup is still running, the reply to the first lookup is still accepted. If that reply is an error, the page shows a failure although the newer lookup is still on its way. If both replies succeed for a live channel, the player can be set up twice. Once an item has been started again, only the outcome of the latest start should reach the view and the player, and replies to earlier starts should be ignored silently. Starting a different item, and starting downloaded files, should work as today.

Both lookups decide whether a reply is still wanted by comparing objects: each callback returns early when mCurrentPlayableModel is no longer the model it was started for. That catches a switch from one item to another, because the two are different objects. It cannot catch a second start of the same object. Both callbacks then hold the same reference, the comparison finds them equal, and the older reply is handled as if it were the one being waited for. The weakness is that the item stands in for the request, although one item can have several requests in flight.

Take a live item whose getId gives 7, started twice before any reply arrives. Suppose the first lookup ends in onError with code 500 and the second succeeds a moment later. Under the present lines the first error passes the check, so updateLiveLinks(null) runs and the view receives handleMessage with 500, while the second lookup is still open. With numbered requests the first lookup holds 1 and the second holds 2. The error arrives with 1, the newest number is 2, and the callback returns before it touches anything. The second reply carries 2 and is handled normally.

The early failure does more than show a misleading message. LivePage asks isWaiting before it moves to another channel, so the waiting state is part of how that page behaves. The comment at the top says the callback fills the item, initialises TwPlayer and sets SUCCESS or FAILED, which means a stale reply ends the waiting state before the wanted one has arrived. Two successful live replies are awkward in a different way: both pass the check, both reach updateLiveLinks with a result, and the stream is probably initialised a second time just after it has begun.

I want to give every start a number and let each callback remember its own. A plain int field is enough, because the only question is whether the remembered number is still the newest. I considered ignoring a second start while the same item is waiting, but that would take away a retry when the first lookup hangs, and a repeated start would quietly do nothing. Cancelling the earlier call would be tidy too, but nothing in these lines shows that VideoApis offers a way to do so, and a reply already on its way would still need a check.

Setting the current item and taking a number have to happen together, otherwise one path could change the item without retiring older lookups. So I put both in one small private method and use it wherever a new item becomes current. The MP4 branch matters here even though it makes no network call: the callbacks will no longer compare items, so a downloaded file must also take a number, or a pending live or VOD reply would be accepted after the file has started. For a switch between different items the result stays what it is now, since the older number no longer matches.

The number is taken inside getEpisodeDetails and getChannelLinks and not in play, because both methods are public and could be called directly. The WAITING update still goes to the view before the item is set, and the request parameters are unchanged. Both onSuccess and onError need the check, as either can be late. The comments that describe the comparison by item have to change with it.

One consequence deserves to be stated plainly. If the second lookup fails and the first succeeds afterwards, the late success is dropped and the item stays failed. I accept that, because the newest start should decide the outcome, and a player that springs to life after an error has been shown is harder to follow. I also assume the callbacks arrive on the same thread that starts playback, which is probably so but still has to be checked; the existing item comparison depends on it just as much.

A test should hold back the callbacks and release them in a chosen order. Starting one channel twice and failing the first lookup should leave isWaiting true and send no message to the view; completing the second should then be handled once. The same pair of starts should be covered for an episode. A third case should start a live item and then an MP4 item, and confirm that the late live reply has no effect.

@@ -2,8 +2,9 @@
  * Loads what the player needs for a chosen item and reports progress to a PlayerActivityView. play
  * picks a path by item type. Live and VOD items set state WAITING and fetch links over the
  * network; a callback then fills the item, initialises TwPlayer and sets SUCCESS or FAILED. MP4
- * items start at once. mCurrentPlayableModel marks the item still wanted, so replies for an older
- * item are dropped.
+ * items start at once. Each start of an item gets its own number and only the reply to the newest
+ * one is used, so replies for an older item, or for an earlier start of the same item, are
+ * dropped.
  */
 package net.jalvatec.player.player_activity;
 
@@ -23,6 +24,11 @@
     private PlayerActivityView view;
     private TwPlayer mTwPlayer;
     private Playable mCurrentPlayableModel;
+    /**
+     * Number of the newest request. The item alone cannot tell two lookups apart when the same
+     * item is started again before the first reply arrives.
+     */
+    private int mCurrentRequest = 0;
 
     public PlayerActivityPresenter(PlayerActivityView view, TwPlayer twPlayer) {
         this.view = view;
@@ -63,7 +69,7 @@
             // initialised with the item as given.
             case MP4:
                 mTwPlayer.updateViewForDownloadedMode();
-                mCurrentPlayableModel = playableModel;
+                startRequest(playableModel);
                 state = PlayerActivityView.LOADING_STATE.SUCCESS;
                 view.updateView(null, state);
                 mTwPlayer.getPresenter().prepare();
@@ -72,17 +78,32 @@
         }
     }
 
+    /**
+     * Makes the given item the current one and retires every lookup started before.
+     *
+     * @return the number a lookup for this item has to keep for isCurrentRequest
+     */
+    private int startRequest(Playable model) {
+        mCurrentPlayableModel = model;
+        mCurrentRequest++;
+        return mCurrentRequest;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return mCurrentRequest == request;
+    }
+
     public void getEpisodeDetails(final Playable model) {
         state = PlayerActivityView.LOADING_STATE.WAITING;
         view.updateView(null, state);
-        mCurrentPlayableModel = model;
+        final int request = startRequest(model);
         new VideoApis().getEpisodeDetails(this,
                 new ResultApiCallback<ProgramEpisode>() {
                     @Override
                     public void onSuccess(ApiDto<ProgramEpisode> res) {
-                        // Identity check: if play was called for another item in the meantime,
-                        // this reply is stale and is ignored.
-                        if (mCurrentPlayableModel != model)
+                        // If another item, or this one again, was started in the meantime, this
+                        // reply is stale and is ignored.
+                        if (!isCurrentRequest(request))
                             return;
                         // A reply whose message is not "success" is reported with code 200, but
                         // its data is still used for the links.
@@ -93,7 +114,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mCurrentPlayableModel != model)
+                        if (!isCurrentRequest(request))
                             return;
                         // A null result makes updateVodLinks report FAILED together with the
                         // current item.
@@ -109,12 +130,12 @@
     public void getChannelLinks(final Playable model) {
         state = PlayerActivityView.LOADING_STATE.WAITING;
         view.updateView(null, state);
-        mCurrentPlayableModel = model;
+        final int request = startRequest(model);
         new VideoApis().getChannelLinks(this,
                 new ResultApiCallback<Channel>() {
                     @Override
                     public void onSuccess(ApiDto<Channel> res) {
-                        if (mCurrentPlayableModel != model)
+                        if (!isCurrentRequest(request))
                             return;
                         if (!res.getMessage().equals("success"))
                             view.handleMessage(200, res.getMessage());
@@ -123,7 +144,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (mCurrentPlayableModel != model)
+                        if (!isCurrentRequest(request))
                             return;
                         updateLiveLinks(null);
                         view.handleMessage(errorCode, message);
